The session settings in the app's manifest metadata are only honoured when the stored type matches exactly what the getter asks for. The manifest has no double type, so a sampling rate of 0.25 reads as 0.0, and a restart timeout kept as text reads as zero seconds. Negative timeouts and rates above 1 pass straight through.

Values whose meaning is clear should be honoured whatever their stored type. Unreadable or out-of-range numbers should count as not configured. An unreadable enabled flag must still mean false. Each rejected value should leave a warning in the log.

The three session getters, b, e and j, share one pattern. They check that the key is in the Bundle held in delegate, then call the typed accessor: getBoolean, getInt or getDouble. The key check separates "not configured" from "configured", which is the right idea. The weakness is in the second step, because a typed Bundle accessor does not convert. If the entry has another type, it returns its default, which is false, 0 or 0.0.

That matters because of where the Bundle comes from. The Context constructor requests GET_META_DATA, so the entries are the app's own manifest meta-data. Android chooses the stored type from how the value is written: a decimal becomes a Float, a whole number an Integer, true or false a Boolean, and a string resource a String. Nothing in that process produces a Double, so getDouble in j can never find the type it wants in a manifest entry.

The sampling rate is therefore the worst case. Take a manifest value of 0.25, which is stored as a Float. Under the present lines, containsKey is true, getDouble sees a Float, and j returns 0.0. The developer asks for a quarter of sessions and gets a rate that means none. Even a plain 1 fails in the same way, because it is an Integer. Since 0.0 is not null, a caller has no means of noticing that the setting was misread.

The timeout has a milder version of the same problem. An Integer 1800 works today and gives 30 minutes. The text "1800" from a string resource makes getInt return 0, so e returns a zero Duration, which looks like a deliberate setting. A stored -5 is returned as a negative Duration, and the present comment says outright that no clamping is done. A negative restart timeout has no sensible meaning.

My approach is to read the raw entry and convert it according to its actual type. The two numeric getters need the same steps, so they share one helper, numericSetting, which takes the key and the accepted range. The Float 0.25 then comes out of j as 0.25, the Integer 1 as 1.0, and the text "1800" comes out of e as 30 minutes. I could swap getDouble for getFloat in j, but that would only move the failure: an Integer 1 would still read as zero, and so would a real Double that someone placed in the Bundle.

Float needs its own branch ahead of the general Number branch. Widening the Float 0.1 directly with toDouble gives roughly 0.10000000149, because the Float is already an approximation. Going through its decimal text gives the Double 0.1, which is what the manifest says. The difference is tiny for sampling, but a test that compares against 0.1 would fail without this step, and the getter ought to return the number that was written.

For numbers that are readable but senseless, I return null rather than clamp. Clamping a rate of 50 to 1.0 would record every session when the author probably meant 50 percent, and clamping -5 seconds to zero would invent a timeout nobody chose. Null already means "not configured" in these getters, so a caller that handles a missing key handles this case too. Such a caller probably moves on to another source or a default, though that is worth checking where the getters are consumed.

The limits are 0.0 to 1.0 for the rate and 0.0 to Int.MAX_VALUE seconds for the timeout. Both ends are included. A zero timeout therefore stays distinct from a missing one, as the doc comment on e promises, and a zero rate still switches sampling off. The upper timeout limit matches what getInt could ever deliver, so no non-negative Integer entry loses its meaning. Text such as "NaN" parses to a Double, but it fails the range test because every comparison with NaN is false, so it needs no separate check.

Converting the timeout through Double does not disturb existing settings. Every Int is exact as a Double, and toDuration on 1800.0 seconds gives the same 30 minutes as on 1800. One small gain is that a fractional timeout such as 2.5 now means two and a half seconds, where getInt would have found a Float and returned 0.

The enabled flag deserves different treatment when it cannot be read. Today any mistyped value gives false. If I returned null for something like "off", a default further along could turn session collection on for an app whose author evidently tried to turn it off. So b keeps false as its answer for an unreadable entry. It does accept the spellings whose meaning is plain: a Boolean, the texts "true" and "false" in any letter case, and the Integers 1 and 0. This means an entry of 1 or "true" changes from false to true, and that is the intended correction.

Reading the raw entry has one side effect. On a type mismatch, the typed accessors write a platform warning to the log, whereas Bundle.get does not. Without a replacement, a misconfigured manifest would become harder to diagnose than it is now. I therefore log one warning with the key and the value whenever a setting is rejected. These values come from the app's own manifest, so printing them reveals nothing about a user. Converted values stay silent, because nothing is wrong with them.

Bundle.get(String) is marked deprecated on recent Android versions in favour of typed getters. Those typed getters are exactly what fails here, since the type is not known in advance, so I suppress the warning at the single call in a small rawSetting helper instead of across the whole class. The keys move into private constants so that the lookup and the log message cannot drift apart. Their text must stay identical, because existing manifests depend on it.

A few comments have to follow the behaviour. The notes saying that a mistyped value reads as 0 or 0.0 and that nothing is clamped become false, so they go. The overview at the top should say that the getters convert, and the constructor is the natural place to record which types the manifest yields, because that fact explains the whole conversion.

Tests can construct a ServiceDelegate, assign a Bundle to delegate and check each getter. For j, I would pin Float 0.1 to 0.1, Integer 1 to 1.0, Double 0.5 to 0.5, and 1.5, "NaN" and "abc" to null. For e, Integer 1800 and text "1800" should both give 30 minutes, 0 should give Duration.ZERO, and -5 should give null. For b, "TRUE" and 1 should give true, "off" should give false, and an empty Bundle should give null from all three.

@@ -2,8 +2,10 @@
  * Backs many callback interfaces with one shared `delegate` value, which a constructor prepares
  * and each method then reads as the type it expects. The kind constructor fills it with a latch,
  * map, counter or D_2. The Context constructor stores the app's manifest metadata Bundle, which
- * the session setting getters b, e and j read. The two-argument constructor leaves it null for the
- * caller to assign. From there, task listeners count the latch down, HTTP callbacks resume a
+ * the session setting getters b, e and j read. They convert entries the manifest stored under
+ * another type, and e and j treat unusable numbers as not configured. The two-argument constructor
+ * leaves it null for the caller to assign.
+ * From there, task listeners count the latch down, HTTP callbacks resume a
  * suspended continuation once, ad callbacks forward to the adapter's listener, and o copies a
  * stream into a file with a pooled buffer.
  */
@@ -92,6 +94,21 @@
     v_2,
     t.c_2 {
 
+    private companion object {
+        const val SETTINGS_TAG = "SessionSettings"
+
+        // Manifest meta-data names. Apps already declare these, so the text must not change.
+        const val KEY_SESSIONS_ENABLED = "firebase_sessions_enabled"
+        const val KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout"
+        const val KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate"
+
+        // Zero is a valid timeout. The upper end is the largest value an Int entry can hold.
+        val RESTART_TIMEOUT_SECONDS = 0.0..Int.MAX_VALUE.toDouble()
+
+        // A rate is the fraction of sessions to sample, from none to all.
+        val SAMPLING_RATE_BOUNDS = 0.0..1.0
+    }
+
     /**
      * Set once at construction. Apart from the constructor's choice of delegate, only i reads it,
      * so every other method behaves the same whatever the kind.
@@ -157,15 +174,24 @@
     }
 
     /**
-     * Null when the key is absent, so callers can tell "not configured" apart from false.
+     * Null when the key is absent, so callers can tell "not configured" apart from false. Besides
+     * a Boolean, the texts "true" and "false" in any case and the integers 1 and 0 are accepted.
      */
     override fun b(): Boolean? {
-        (delegate as Bundle).let { bundle ->
-            return if (bundle.containsKey("firebase_sessions_enabled")) {
-                // Bundle.getBoolean returns false for an entry stored under another type, so a
-                // mistyped value reads as false, not null.
-                bundle.getBoolean("firebase_sessions_enabled")
-            } else null
+        val bundle = delegate as Bundle
+        if (!bundle.containsKey(KEY_SESSIONS_ENABLED)) return null
+        val value = rawSetting(bundle, KEY_SESSIONS_ENABLED)
+        val text = (value as? String)?.trim()
+        return when {
+            value is Boolean -> value
+            value == 1 || text.equals("true", ignoreCase = true) -> true
+            value == 0 || text.equals("false", ignoreCase = true) -> false
+            else -> {
+                // Someone set the flag but it cannot be read. False is the safe answer, because
+                // null could let a default turn sessions on against the author's intent.
+                warnRejectedSetting(KEY_SESSIONS_ENABLED, value)
+                false
+            }
         }
     }
 
@@ -231,18 +257,13 @@
     }
 
     /**
-     * Null when the key is absent, so a missing timeout can be told apart from a zero one.
+     * Null when the key is absent, so a missing timeout can be told apart from a zero one. A
+     * negative or unreadable timeout also gives null.
      */
     override fun e(): Duration? {
-        (delegate as Bundle).let { bundle ->
-            return if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-                // Read as seconds, so 1800 gives 30 minutes. A stored value of another type reads
-                // as 0.
-                val secondsInt = bundle.getInt("firebase_sessions_sessions_restart_timeout")
-                // A negative stored value gives a negative Duration. No clamping is done.
-                secondsInt.toDuration(DurationUnit.SECONDS)
-            } else null
-        }
+        // Read as seconds, so 1800 gives 30 minutes, whether stored as a number or as text.
+        val seconds = numericSetting(KEY_RESTART_TIMEOUT, RESTART_TIMEOUT_SECONDS)
+        return seconds?.toDuration(DurationUnit.SECONDS)
     }
 
     /**
@@ -299,15 +320,11 @@
     }
 
     /**
-     * Same lookup as b and e, but for the sampling rate. An entry stored as a non-double reads as
-     * 0.0, per Bundle.getDouble.
+     * Same lookup as e, but for the sampling rate. A rate outside 0.0 to 1.0 gives null instead of
+     * being clamped, since 50 more likely means a percentage than "sample everything".
      */
     override fun j(): Double? {
-        (delegate as Bundle).let { bundle ->
-            return if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-                bundle.getDouble("firebase_sessions_sampling_rate")
-            } else null
-        }
+        return numericSetting(KEY_SAMPLING_RATE, SAMPLING_RATE_BOUNDS)
     }
 
     /**
@@ -499,6 +516,38 @@
     override fun zza(): Any {
         val event = (delegate as T1.c_2).zza()
         return event ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+    }
+
+    /**
+     * Reads a numeric manifest setting whatever type it was stored under. Null when the key is
+     * absent, or when the entry is not a number within bounds.
+     */
+    private fun numericSetting(key: String, bounds: ClosedFloatingPointRange<Double>): Double? {
+        val bundle = delegate as Bundle
+        if (!bundle.containsKey(key)) return null
+        val value = rawSetting(bundle, key)
+        val number = when (value) {
+            // Going through the text keeps the number as written. Widening 0.1f directly would
+            // give 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // NaN fails the range test as well, because every comparison with it is false.
+        if (number == null || number !in bounds) {
+            warnRejectedSetting(key, value)
+            return null
+        }
+        return number
+    }
+
+    // The untyped get is deliberate: the typed getters return a default on a type mismatch.
+    @Suppress("DEPRECATION")
+    private fun rawSetting(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+    private fun warnRejectedSetting(key: String, value: Any?) {
+        Log.w(SETTINGS_TAG, "Unusable value \"$value\" for manifest setting $key")
     }
 
     // Looks up the value cached for a descriptor and key
@@ -590,7 +639,9 @@
         // unlisted kind.
         kind = 20
         // GET_META_DATA makes the returned info carry the meta-data entries from this app's own
-        // manifest.
+        // manifest. The stored type follows the way a value is written: 0.25 becomes a Float, 1 an
+        // Integer and a string resource a String. No entry is ever a Double, so the getters have
+        // to convert.
         val appInfo = context.getPackageManager().getApplicationInfo(
             context.getPackageName(), PackageManager.GET_META_DATA
         )
